Custom views cannot be supplied for the four login and no-data states of MultiStateView through setViewForState. Content, error, empty, loading and the second error state accept a supplied view or layout. For the collection and history login states and the collection and history no-data states, the view is silently dropped and never added.

A later switch to that state then falls back to the XML layout or fails because no layout exists. setViewForState should accept a view or layout id for every real state, replace any existing view for it, and show it when switching, as it already does for the other states.

The method that takes a view, a state and a switchToNow flag starts with a switch over the state. Each case it knows removes the old view for that state, stores the new one, tags it under R.id.tag_multistateview unless it is the content view, and calls addView. After the switch it calls setView(VIEW_STATE_UNKNOWN) to reapply the current state, and when switchToNow is true it calls setViewState. The switch has cases for VIEW_STATE_CONTENT, VIEW_STATE_ERROR, VIEW_STATE_EMPTY, VIEW_STATE_LOADING and VIEW_STATE_ERROR2 and no default. The comment above it says that any other state skips the switch.

That other-state group includes four real states: VIEW_STATE_LOGIN_COLLECTION, VIEW_STATE_LOGIN_HISTORY, VIEW_STATE_NO_DATA_COLLECTION and VIEW_STATE_NO_DATA_HISTORY. The class treats them as first-class everywhere else. They have their own fields, their own layout attributes and their own branches when switching. Only this entry point forgets them. The public contract says the method sets the layout for a state, and the javadoc tells callers to prefer it over addView. For these four states it does nothing with the view it is given. The overloads that take a layout id inflate a view and hand it to this method, so they waste an inflation and then discard the result the same way.

Take a concrete call: setViewForState(view, VIEW_STATE_LOGIN_HISTORY, true) while the current state is VIEW_STATE_CONTENT and no loginHistory attribute was set in XML. Today the switch falls through, so the view is never added as a child and no field refers to it. setView(VIEW_STATE_UNKNOWN) simply shows content again. Then setViewState(VIEW_STATE_LOGIN_HISTORY) updates mViewState and calls setView. Because the field for that state is still null and there is no layout id, that probably ends in the null check for the state's view and throws a NullPointerException. If a layout id was set in XML, the lazy path inflates that layout instead and the caller's view never appears. Either way the caller does not get what it asked for.

With the four new cases, the same call removes nothing, because the field is null. It stores the view in mLoginHistoryView, tags it with TAG_ERROR and adds it. setView(VIEW_STATE_UNKNOWN) then runs with content current, hides every known view including the new one, and shows content. setViewState(VIEW_STATE_LOGIN_HISTORY) finds the field already set, so the lazy inflation does nothing and the supplied view is the one made visible. The listener's onStateChanged fires once, because the state really changes. A second call for the same state with a different view removes the first one before storing the second, so at most one child per state exists.

I write the four cases in the same shape as the existing ones rather than folding them into a shared helper. Every other per-state block in this class is spelled out by hand, and a helper used by only part of the switch would read oddly next to the five cases that stay as they are. The only choice is the tag. The tag value matters only for the content check, which rejects a child whose tag is one of the three state strings. The error tag is what the ERROR2 case already reuses for a view that is not the primary error view. I use TAG_ERROR for all four new cases so each of them is rejected as content. That matters because a supplied login view added before any content child would otherwise be recorded as mContentView.

I considered adding a default branch that throws for values the switch does not know. That would change what callers get today for VIEW_STATE_UNKNOWN or out-of-range values: the method currently just reapplies or switches the state, and setView treats such values like content. Nothing asks for that difference, so values outside the nine real states keep skipping the switch exactly as before.

No other part of the class needs to change. The fields for the four states already exist. Hiding and showing already covers them, and the lazy inflation for them only runs while their field is null, so a supplied view simply wins over the XML layout. The comment above the switch becomes false and must say that every real state accepts a supplied view and that the new views get the error tag. The javadoc for the view overload lists only four states as valid, so I extend that list to all nine.

Edge cases: if the current state is already one of the four, for example set through msv_viewState in XML, setView(VIEW_STATE_UNKNOWN) shows the supplied view immediately. No state change occurs, so the listener is not called, which matches how the existing cases behave. If switchToNow is false, the view is added but stays hidden until setViewState selects its state. Replacing a view that was inflated lazily from XML removes the inflated child first, just as the error case does today.

A test should supply a view for each of the four states and check several things. The child count grows by one. getView for the state returns the same instance. The tag under R.id.tag_multistateview is the error string. The view is GONE while another state is current and VISIBLE after setViewState selects its state. It should check that supplying a second view for the same state leaves only the second as a child. It should also check that a state with no XML layout no longer throws once a view has been supplied. The layout-id overload should be covered once to confirm that the inflated view ends up attached.

@@ -492,16 +492,19 @@
      * 设置状态对应的布局，并控制是否立刻显示
      *
      * @param view        指定的View
-     * @param viewState   可选的有：VIEW_STATE_CONTENT,VIEW_STATE_ERROR,VIEW_STATE_EMPTY,VIEW_STATE_LOADING
+     * @param viewState   可选的有：VIEW_STATE_CONTENT,VIEW_STATE_ERROR,VIEW_STATE_EMPTY,VIEW_STATE_LOADING,
+     *                    VIEW_STATE_ERROR2,VIEW_STATE_LOGIN_COLLECTION,VIEW_STATE_LOGIN_HISTORY,
+     *                    VIEW_STATE_NO_DATA_COLLECTION,VIEW_STATE_NO_DATA_HISTORY
      * @param switchToNow true：立刻切换到当前状态（会调用StateListener），false：保持当前状态，用户手动调用 {@link #setViewState}
      */
     public void setViewForState(View view,
                                 @ViewState int viewState, boolean switchToNow) {
-        // Only content, error, empty, loading and the second error accept a supplied view; any
-        // other state skips the switch and only reapplies or switches the state. Each case removes
-        // the old view and stores the new one. Every case except content tags the view before
-        // addView, so the content check rejects it. For content, mContentView is assigned before
-        // addView, so the check sees the same view and accepts it.
+        // Every real state from content to the history no-data state accepts a supplied view; any
+        // other value, such as UNKNOWN, skips the switch and only reapplies or switches the state.
+        // Each case removes the old view and stores the new one. Every case except content tags
+        // the view before addView, so the content check rejects it; the login and no-data views
+        // get the error tag, as when they are inflated lazily. For content, mContentView is
+        // assigned before addView, so the check sees the same view and accepts it.
         switch (viewState) {
             case VIEW_STATE_CONTENT:
                 if (mContentView != null) this.removeView(mContentView);
@@ -531,6 +534,30 @@
                 mErrorView2 = view;
                 mErrorView2.setTag(R.id.tag_multistateview, TAG_ERROR);
                 addView(mErrorView2);
+                break;
+            case VIEW_STATE_LOGIN_COLLECTION:
+                if (mLoginCollectionView != null) this.removeView(mLoginCollectionView);
+                mLoginCollectionView = view;
+                mLoginCollectionView.setTag(R.id.tag_multistateview, TAG_ERROR);
+                addView(mLoginCollectionView);
+                break;
+            case VIEW_STATE_LOGIN_HISTORY:
+                if (mLoginHistoryView != null) this.removeView(mLoginHistoryView);
+                mLoginHistoryView = view;
+                mLoginHistoryView.setTag(R.id.tag_multistateview, TAG_ERROR);
+                addView(mLoginHistoryView);
+                break;
+            case VIEW_STATE_NO_DATA_COLLECTION:
+                if (mNoDataCollectionView != null) this.removeView(mNoDataCollectionView);
+                mNoDataCollectionView = view;
+                mNoDataCollectionView.setTag(R.id.tag_multistateview, TAG_ERROR);
+                addView(mNoDataCollectionView);
+                break;
+            case VIEW_STATE_NO_DATA_HISTORY:
+                if (mNoDataHistoryView != null) this.removeView(mNoDataHistoryView);
+                mNoDataHistoryView = view;
+                mNoDataHistoryView.setTag(R.id.tag_multistateview, TAG_ERROR);
+                addView(mNoDataHistoryView);
                 break;
         }
 
